On the skewers puzzle, a word that lands on a skewer can only leave it through a failed check, and only once both skewers are full. Dropping a word onto a slot that already holds one quietly overwrites it, so the old word vanishes from both the skewer and the pool. If that word belonged to a correct group, the board can no longer be solved. A displaced word should go back to the pool, and the player should be able to take a misplaced word off a skewer before checking. Hinted words should stay out of the pool, as they do today.

Today the pool and the two skewers are kept apart strictly. addToSkewer puts the concept into leftSkewer or rightSkewer under the slot's view id, and the caller then takes the dropped word out of the list with removeFromPool. The javadoc says it plainly: putting under an occupied id replaces the word there. HashMap.put hands back the old value, but the code ignores it, so the replaced word is no longer in either map and is not in wordPool. Nothing else in the adapter knows about it.

This is worse than it sounds. At a level with no distractors, the pool holds exactly the six correct words. Say the left slot with some id A holds "river" from the left group, and the player drags "apple" onto the same slot. leftSkewer becomes {A: apple}, "apple" leaves the pool, and "river" is gone for good. With only five correct words left anywhere, the two skewers can never both reach PATTERN_SIZE matches. checkAnswers would keep failing until the player gives up. Under the new behaviour, the same drop returns "river" to the end of the pool and the list shows it again. The board stays solvable.

The second gap is related. The only way a word leaves a skewer is inside checkAnswers, and that method returns early unless both skewers hold exactly three entries. So a player who sees a wrong word on a half-filled skewer has to fill everything and take a failed check, with its warning sound, before the word comes back. I want the adapter to offer an explicit take-back: given a slot id, remove that word from whichever skewer holds it, slide it out, and return it to the pool.

Both cases, plus the existing failure path in checkAnswers, share one rule. A word leaving a skewer without being solved goes back to the pool, unless it is in hintedWords. In that case it is discarded, so a revealed distractor never reappears. Right now that rule lives only in the loop over wordsToMoveBackToPool. I'm pulling it into a small private helper that appends the word or skips it and reports whether it was added. It carries the same two log builders the loop has. The helper does not notify the list itself. checkAnswers refreshes everything with notifyDataSetChanged after the bulk move, and the two single-word paths want a precise notifyItemInserted at the new last index. So each caller notifies as it needs.

I considered adding the displaced word back inside the caller's drop handling instead, since the activity already calls removeFromPool after a successful addToSkewer. But the activity never learns which word was replaced. Only the map knows. It would also have to duplicate the hinted-word rule that belongs to this adapter. Keeping it in addToSkewer means the returned value of put is used right where it appears.

While touching addToSkewer, I'm folding its two near-identical branches into one. The method picks the target map from skewerID, then does the containsValue check, the toast, the put and the return of the displaced word once. The observable results stay as they are. An unknown skewer id still returns false without a toast. A concept already on that skewer still shows toast_word_already_included and returns false. A successful insert still returns true. The only new effect is that a non-null previous value is handed to the helper, and if it was actually added, the list is told about one insertion at wordPool.size() - 1.

The order of events with the caller is worth checking. The activity probably calls addToSkewer first and then removeFromPool for the dropped word. It also looks at getItemCount() == 1 around that point, probably to notice the pool emptying. With a replacement, the displaced word is appended before the dropped word is removed. That count check then sees one more item, which is right, because the pool will not be empty afterwards. The dragged row was hidden by onLongClick. Appending at the end does not rebind it, and removeFromPool then removes it and shifts the later rows as it does today.

The take-back method looks up the id in leftSkewer first, then rightSkewer. It reads the word and hands the slot to removeLeftWord or removeRightWord. Those already drop the map entry at once and clear and hide the TextView when the slide-out ends. Then it passes the word to the helper and notifies an insertion if the word went back. It returns false when neither skewer holds the id, and false after recording an exception, in the same style as addToSkewer. A hinted word taken back is removed from its skewer but not offered again. That matches what a failed check does to it.

One edge case is inherited. removeLeftWord clears the slot's text only in onAnimationEnd, after the 150 ms offset plus the animation's own length. A word dropped into that slot during the slide-out would have its text wiped, even though the map now holds it. checkAnswers has the same timing today. I'm not changing the animation here, but the activity's drop handling probably needs to respect it. Another small edge: a word taken back from a skewer that checkAnswers highlighted keeps the green background on its slot, unless the activity resets the background on the next drop, which it probably does.

checkAnswers itself keeps its behaviour. The words queued in wordsToMoveBackToPool still go through the same hinted test in the same order and are appended to wordPool, followed by one notifyDataSetChanged. The only difference is that the test now lives in the helper, and the unused log variable in that method goes with the loop body.

The javadocs for wordPool and hintedWords currently say that checkAnswers alone adds returned words and that hinted words are never put back. Both need to name the new ways a word leaves a skewer, so they stay true. The addToSkewer javadoc loses its claim that a replaced word simply disappears.

For tests, I would pin down the replacement path first. Fill the left slot A with a correct word, drop another word onto A, and expect getItemCount() to grow by one before removeFromPool. The old word should be at the last position, and getWordAt should return it. The same drop with a hinted old word must leave the count unchanged. Dropping a concept that is already on that skewer must still return false and leave both the map and the pool untouched.

For take-back, a placed word should come back at the end of the pool, and the method should return true. An id on neither skewer should return false with no change to the count. After a take-back, leftSkewer.size() is below PATTERN_SIZE, so checkAnswers should return false without doing anything. Finally, the existing failure scenario is worth keeping as a regression check. Two left-group words plus a distractor on the left must still send back only the distractor and keep the two words.

@@ -77,8 +77,9 @@
     private static int hintLimit = 2;
     private static final boolean ENABLED=true;
     /**
-     * Holds the words still offered in the list. The constructor fills it, checkAnswers adds
-     * returned words, and removeFromPool and showHint take words out.
+     * Holds the words still offered in the list. The constructor fills it, words leaving a skewer
+     * unsolved come back through returnToPool (on a failed check, a replacing drop or a take-back),
+     * and removeFromPool and showHint take words out.
      */
     private final List<String> wordPool;
     /**
@@ -98,7 +99,8 @@
     private int lastAnimatedPosition = -1;
     /**
      * Words already revealed as hints. They count against hintLimit and are never put back into
-     * the pool.
+     * the pool, whether they leave a skewer on a failed check, by being replaced in their slot or
+     * by being taken back.
      */
     private final List<String> hintedWords = new ArrayList<>();
 
@@ -332,6 +334,27 @@
             // solved nor recognized.
             return "";
         }
+    }
+
+    /**
+     * Appends a word that left a skewer unsolved to the end of the pool and reports whether it was
+     * added. Hinted words are discarded instead. The caller notifies the list.
+     */
+    private boolean returnToPool(String word) {
+
+        StringBuilder log = new StringBuilder();
+
+        if (hintedWords.contains(word)) {
+            log.append("Omitting hinted word [");
+            log.append(word);
+            log.append("] when going back to pool");
+            return false;
+        }
+
+        wordPool.add(word);
+        log.append("Added option back to pool: ");
+        log.append(word);
+        return true;
     }
 
     /**
@@ -509,24 +532,11 @@
                     AnalyticsLogger.recordException(ex);
                 }
 
-                StringBuilder log;
-
-                // Replace words in the pool or remove them depending on whether they are hinted or not
-                for (String wordBack : wordsToMoveBackToPool) {
-                    // Hinted words are discarded rather than returned, so a revealed distractor
-                    // cannot reappear in the pool.
-                    if (!hintedWords.contains(wordBack)) {
-                        wordPool.add(wordBack);
-                        log = new StringBuilder();
-                        log.append("Added option back to pool: ");
-                        log.append(wordBack);
-                    } else {
-                        log = new StringBuilder();
-                        log.append("Omitting hinted word [");
-                        log.append(wordBack);
-                        log.append("] when going back to pool");
-                    }
-                }
+                // Replace words in the pool or remove them depending on whether they are hinted or not.
+                // Hinted words are discarded rather than returned, so a revealed distractor cannot
+                // reappear in the pool.
+                for (String wordBack : wordsToMoveBackToPool)
+                    returnToPool(wordBack);
 
                 // The pool changed in bulk, so the whole list is refreshed before the skewer
                 // slide-outs start.
@@ -699,31 +709,36 @@
     }
 
     /**
-     * Here word is the slot's view id, used as the map key, so putting under an occupied id
-     * replaces the word there. Returns false with a toast when that skewer already holds the
-     * concept, and false without a toast for an unknown skewer id.
+     * Here word is the slot's view id, used as the map key. Putting under an occupied id replaces
+     * the word there and sends the replaced word back to the end of the pool, unless it was hinted.
+     * Returns false with a toast when that skewer already holds the concept, and false without a
+     * toast for an unknown skewer id.
      */
     public boolean addToSkewer(String concept, int word, String skewerID) {
 
         boolean operationDone = false;
 
         try {
-            // Insert to the map
-            if (ID_LEFT_SKEWER.equals(skewerID)) {
-                if (!leftSkewer.containsValue(concept))
-                    leftSkewer.put(word, concept);
-                else {
-                    AppUtils.showToastRes(context, R.string.toast_word_already_included, Toast.LENGTH_LONG);
-                    return operationDone;
-                }
-            } else if (ID_RIGHT_SKEWER.equals(skewerID)) {
-                if (!rightSkewer.containsValue(concept))
-                    rightSkewer.put(word, concept);
-                else {
-                    AppUtils.showToastRes(context, R.string.toast_word_already_included, Toast.LENGTH_LONG);
-                    return operationDone;
-                }
-            } else return operationDone;
+            HashMap<Integer, String> skewer;
+
+            // Pick the map of the target skewer
+            if (ID_LEFT_SKEWER.equals(skewerID))
+                skewer = leftSkewer;
+            else if (ID_RIGHT_SKEWER.equals(skewerID))
+                skewer = rightSkewer;
+            else return operationDone;
+
+            if (skewer.containsValue(concept)) {
+                AppUtils.showToastRes(context, R.string.toast_word_already_included, Toast.LENGTH_LONG);
+                return operationDone;
+            }
+
+            // Insert to the map, keeping the word it replaces
+            String replacedWord = skewer.put(word, concept);
+
+            // A replaced word would otherwise be lost from both the skewer and the pool
+            if (replacedWord != null && returnToPool(replacedWord))
+                notifyItemInserted(wordPool.size() - 1);
 
             operationDone = true;
         } catch (Exception ex) {
@@ -747,6 +762,35 @@
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes the word in the slot with this view id off whichever skewer holds it, slides it out and
+     * puts it back at the end of the pool. A hinted word is only discarded. Returns false when
+     * neither skewer holds that id.
+     */
+    public boolean takeBackFromSkewer(LinearLayout rootView, int viewID) {
+
+        String word;
+
+        try {
+            // Read the word before the slot is dropped from its map
+            if (leftSkewer.containsKey(viewID)) {
+                word = leftSkewer.get(viewID);
+                removeLeftWord(rootView, viewID);
+            } else if (rightSkewer.containsKey(viewID)) {
+                word = rightSkewer.get(viewID);
+                removeRightWord(rootView, viewID);
+            } else return false;
+
+            if (returnToPool(word))
+                notifyItemInserted(wordPool.size() - 1);
+
+            return true;
+        } catch (Exception ex) {
+            AnalyticsLogger.recordException(ex);
+            return false;
         }
     }
 
